Rewrite how PermissionInfo works out the icon, background image, title and preference key for a permission role. Today this is a chain of a dozen checks plus a fallback. Each branch repeats the same four assignments, not always in the same order, so it is hard to compare groups or notice a wrong image or code when a type is added. The display data for all groups should read as one list, with the copying done once. Every role, including unknown and null ones, must keep the icon, image, title and preference key it gets now.

The constructor of PermissionInfo takes one role string and has to turn it into four values: iconRes, backgroundRes, title and prefKey. It does that with an if/else chain of twelve contains calls and a final else. Each of the thirteen branches writes the same four fields, and the only things that vary are two resource ids, a title and the type code handed to PermissionManager.getPrefKey. That is data written out as control flow.

The cost shows up when reading or extending it. The type code appears twice in every matching branch, once in the condition and once in the getPrefKey call, and nothing ties the two together. If someone copies the SMS branch for a new type and forgets the second mention, the new group silently shares the SMS preference key, and an acceptance given for one would count for the other. The compiler has no opinion on that. The calendar, sensors, notify and window branches also set title before backgroundRes while the others do the reverse, which makes a scan down the chain less reliable than it should be.

What I want is a table: one row per group with the type code, icon, background and title side by side, and one piece of code that finds the row and copies it. A private enum inside the class fits well. The rows are fixed, values() returns them in declaration order, and the enum constructor makes every row supply all four values, so a forgotten background becomes a compile error instead of a zero resource id. I call it GroupDisplay.

The first alternative is a switch on the type inside the constructor, which would match the style of getPermissionsForType. It does not help much: the role arrives as a permission string, not a type code, so a search is needed before any switch, and the switch would still repeat the assignments per case. A static map from permission string to display data is the other candidate. It would make lookup direct, but it would flatten the groups and hide the rule that the first matching group wins, which the constructor's own comment treats as significant.

I also consider putting the permission arrays into the same rows, so that getPermissionsForType reads from the table as well. It is tempting, but that method is public and has promises of its own: a fresh array on every call, and an empty one for null or unknown types. PermissionManager also takes permissions[0] from it as the role it passes to this constructor, so the order inside each array matters. The awkwardness I am fixing is in the display data, so the permission arrays stay where they are and the table refers to them through the type code. The comment on the type codes should then say plainly that a new code needs both its permissions and a row.

Order is the first thing to preserve. The chain tests location, camera, storage, mic, contact, call phone, phone state, calendar, SMS, sensors, notify and window. Call phone comes before phone state even though its code is "7" and the other is "6", so sorting the rows by code would be a quiet change of precedence. I keep the rows in the order of the chain, and the comment on the enum explains that position matters if two groups ever share a permission.

The fallback needs some care. The final else uses the install icon and image, the title "权限" and the code "0", which has no TYPE constant. I make it the last row, OTHER, so its data sits with the rest. The lookup walks all rows, so it also asks whether the "0" group contains the role. The documentation of getPermissionsForType says an unknown type gives an empty array, so that question is always answered no, and the lookup then returns OTHER explicitly after the loop. I note this dependency on that method, because anyone who later gives "0" a meaning there needs to know about it.

Take the example the constructor comment already uses: business "pay" with role ACCESS_COARSE_LOCATION. Under the present chain the first check succeeds, the location icon and image are assigned, the title is "位置权限" and the key is built from "pay" and "1", which gives "business_pay_permission_1". Under the table, forRole stops at LOCATION, whose row holds the same two resources, the same title and TYPE_LOCATION, so getPrefKey receives the same two arguments and the key is identical.

Now take a role that belongs to no group, say "android.permission.VIBRATE", again with "pay". Today all twelve checks fail and the else branch assigns ic_permission_install, bg_privacy_install, "权限" and the key for "0", which by the same pattern is "business_pay_permission_0". With the table, no row claims the role and forRole returns OTHER, which carries exactly those values. A null role ends up in the same place both ways, since contains is documented never to match a null code.

The preference keys are the part I must not disturb, because they name stored acceptance flags. If a key changed, users who already agreed would probably be asked again. Passing display.type to getPrefKey keeps both the format and the codes as they are, and it removes the risk of the condition and the key disagreeing, because a row has only one type code to serve both purposes.

The window group deserves a separate look. The file's header comment says PermissionManager reads iconRes to detect the overlay case, so ic_permission_window has to remain exclusive to that group. In the table it appears only in the WINDOW row, as it appears only in the window branch now. The comment beside the marker strings explains this link, and it should point at the row that now carries the icon. Sharing elsewhere is deliberate and stays: calendar and sensors use the install artwork, notify uses the SMS icon with its own background, and both phone groups look alike and differ only in their code.

On cost, the present comment admits that each check allocates a small array. That remains true, and an unknown role pays for one extra empty array because of the OTHER row, plus the array values() returns. For an object built once per permission group this is negligible, and I would rather keep the lookup plain than add a cache. The remark moves next to the loop, where it still applies. The comments that speak of a chain and of the order of checks have to be reworded too, since there will be no chain.

Nothing changes for callers. The constructor keeps its four parameters, the package-private fields keep their names and types, and the enum is private, so no other class can come to depend on it. PermissionManager goes on building its info from business, scene, description and the first permission of a group, and the TYPE constants that callers pass to addType keep their values.

A test in the same package should construct a PermissionInfo for the first permission of every type code and compare all four fields with the values the chain assigns today, then do the same for an unknown role and for null. Two checks deserve explicit cases: READ_PHONE_STATE must yield a key ending in "6" while CALL_PHONE yields one ending in "7", despite identical artwork and titles, and "WINDOW" must be the only role that gives ic_permission_window. Those are the mistakes a slip in the table would most easily produce.

@@ -1,7 +1,8 @@
 /*
  * Maps permission type codes to Android manifest permission groups, and maps one permission string
  * back to the display data for its group: icon, background image, title and a preference key built
- * from the business and the type code. PermissionManager builds one PermissionInfo per permission
+ * from the business and the type code. The icon, image and title of every group sit in the
+ * GroupDisplay table. PermissionManager builds one PermissionInfo per permission
  * group from the group's first permission. It reads iconRes to detect the overlay case,
  * backgroundRes and title for BottomDialog, and prefKey for the stored acceptance flag.
  * PermissionFragment reads permissions, iconRes, title and description for its hint dialog.
@@ -20,7 +21,8 @@
 public class PermissionInfo {
     /**
      * Type codes are strings, so they serve as switch labels, are formatted into preference keys
-     * and can be matched against PermissionItem data.
+     * and can be matched against PermissionItem data. A new code needs its permissions in
+     * getPermissionsForType and a row in GroupDisplay.
      */
     public static final String TYPE_LOCATION = "1";
     public static final String TYPE_CAMERA = "2";
@@ -40,6 +42,53 @@
     public static final String TYPE_WINDOW = "102";
 
     /**
+     * Display data of each permission group, one row per type code. Rows are tried from top to
+     * bottom and the first one whose group contains the role wins, so the position of a row matters
+     * as soon as two groups share a permission. OTHER stays last.
+     */
+    private enum GroupDisplay {
+        LOCATION(TYPE_LOCATION, R.mipmap.ic_permission_location, R.mipmap.bg_privacy_location, "位置权限"),
+        CAMERA(TYPE_CAMERA, R.mipmap.ic_permission_camera, R.mipmap.bg_privacy_camera, "相机权限"),
+        STORAGE(TYPE_STORAGE, R.mipmap.ic_permission_storage, R.mipmap.bg_privacy_storage, "存储权限"),
+        MIC(TYPE_MIC, R.mipmap.ic_permission_mic, R.mipmap.bg_privacy_mic, "麦克风权限"),
+        CONTACT(TYPE_CONTACT, R.mipmap.ic_permission_contact, R.mipmap.bg_privacy_contact, "通讯录权限"),
+        // The two phone groups look the same and differ only in the type code of the preference key.
+        CALL_PHONE(TYPE_CALL_PHONE, R.mipmap.ic_permission_phone, R.mipmap.bg_privacy_phone, "电话权限"),
+        PHONE_STATE(TYPE_PHONE_STATE, R.mipmap.ic_permission_phone, R.mipmap.bg_privacy_phone, "电话权限"),
+        CALENDAR(TYPE_CALENDAR, R.mipmap.ic_permission_install, R.mipmap.bg_privacy_install, "日历权限"),
+        SMS(TYPE_SMS, R.mipmap.ic_permission_sms, R.mipmap.bg_privacy_sms, "短信权限"),
+        SENSORS(TYPE_SENSORS, R.mipmap.ic_permission_install, R.mipmap.bg_privacy_install, "传感器权限"),
+        NOTIFY(TYPE_NOTIFY, R.mipmap.ic_permission_sms, R.mipmap.bg_privacy_notify, "通知权限"),
+        // PermissionManager detects the overlay case by this icon, so no other row may use it.
+        WINDOW(TYPE_WINDOW, R.mipmap.ic_permission_window, R.mipmap.bg_privacy_window, "悬浮窗权限"),
+        // Fallback for a role that belongs to no group.
+        OTHER("0", R.mipmap.ic_permission_install, R.mipmap.bg_privacy_install, "权限");
+
+        final String type;
+        final int iconRes;
+        final int backgroundRes;
+        final String title;
+
+        GroupDisplay(String type, int iconRes, int backgroundRes, String title) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+        }
+
+        /**
+         * Each contains call builds a fresh array from getPermissionsForType, so the search costs
+         * one small allocation per row it checks.
+         */
+        static GroupDisplay forRole(String role) {
+            for (GroupDisplay display : values()) {
+                if (contains(display.type, role)) return display;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Left null by the constructor and set by PermissionManager before a request.
      */
     String[] permissions;
@@ -51,8 +100,8 @@
     String scene;
 
     /**
-     * The role is one permission string. The first type in the chain whose group contains it wins,
-     * so the order of the checks decides the result. For example, role ACCESS_COARSE_LOCATION
+     * The role is one permission string. The first GroupDisplay row whose group contains it gives
+     * the display data, or OTHER if none does. For example, role ACCESS_COARSE_LOCATION
      * matches TYPE_LOCATION, and with business "pay" the preference key becomes
      * "business_pay_permission_1". scene is only stored, and desc may be null or empty, in which
      * case no hint dialog is scheduled.
@@ -60,74 +109,11 @@
     public PermissionInfo(String business, String scene, String desc, String role) {
         this.scene = scene;
         this.description = desc;
-        // Each contains call builds a fresh array from getPermissionsForType, so the chain costs
-        // one small allocation per type it checks.
-        if (contains(TYPE_LOCATION, role)) {
-            iconRes = R.mipmap.ic_permission_location;
-            backgroundRes = R.mipmap.bg_privacy_location;
-            title = "位置权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_LOCATION);
-        } else if (contains(TYPE_CAMERA, role)) {
-            iconRes = R.mipmap.ic_permission_camera;
-            backgroundRes = R.mipmap.bg_privacy_camera;
-            title = "相机权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_CAMERA);
-        } else if (contains(TYPE_STORAGE, role)) {
-            iconRes = R.mipmap.ic_permission_storage;
-            backgroundRes = R.mipmap.bg_privacy_storage;
-            title = "存储权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_STORAGE);
-        } else if (contains(TYPE_MIC, role)) {
-            iconRes = R.mipmap.ic_permission_mic;
-            backgroundRes = R.mipmap.bg_privacy_mic;
-            title = "麦克风权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_MIC);
-        } else if (contains(TYPE_CONTACT, role)) {
-            iconRes = R.mipmap.ic_permission_contact;
-            backgroundRes = R.mipmap.bg_privacy_contact;
-            title = "通讯录权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_CONTACT);
-        } else if (contains(TYPE_CALL_PHONE, role)) {
-            iconRes = R.mipmap.ic_permission_phone;
-            backgroundRes = R.mipmap.bg_privacy_phone;
-            title = "电话权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_CALL_PHONE);
-        } else if (contains(TYPE_PHONE_STATE, role)) {
-            iconRes = R.mipmap.ic_permission_phone;
-            backgroundRes = R.mipmap.bg_privacy_phone;
-            title = "电话权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_PHONE_STATE);
-        } else if (contains(TYPE_CALENDAR, role)) {
-            iconRes = R.mipmap.ic_permission_install;
-            title = "日历权限";
-            backgroundRes = R.mipmap.bg_privacy_install;
-            prefKey = PermissionManager.getPrefKey(business, TYPE_CALENDAR);
-        } else if (contains(TYPE_SMS, role)) {
-            iconRes = R.mipmap.ic_permission_sms;
-            backgroundRes = R.mipmap.bg_privacy_sms;
-            title = "短信权限";
-            prefKey = PermissionManager.getPrefKey(business, TYPE_SMS);
-        } else if (contains(TYPE_SENSORS, role)) {
-            iconRes = R.mipmap.ic_permission_install;
-            title = "传感器权限";
-            backgroundRes = R.mipmap.bg_privacy_install;
-            prefKey = PermissionManager.getPrefKey(business, TYPE_SENSORS);
-        } else if (contains(TYPE_NOTIFY, role)) {
-            iconRes = R.mipmap.ic_permission_sms;
-            title = "通知权限";
-            backgroundRes = R.mipmap.bg_privacy_notify;
-            prefKey = PermissionManager.getPrefKey(business, TYPE_NOTIFY);
-        } else if (contains(TYPE_WINDOW, role)) {
-            iconRes = R.mipmap.ic_permission_window;
-            title = "悬浮窗权限";
-            backgroundRes = R.mipmap.bg_privacy_window;
-            prefKey = PermissionManager.getPrefKey(business, TYPE_WINDOW);
-        } else {
-            iconRes = R.mipmap.ic_permission_install;
-            backgroundRes = R.mipmap.bg_privacy_install;
-            title = "权限";
-            prefKey = PermissionManager.getPrefKey(business, "0");
-        }
+        GroupDisplay display = GroupDisplay.forRole(role);
+        iconRes = display.iconRes;
+        backgroundRes = display.backgroundRes;
+        title = display.title;
+        prefKey = PermissionManager.getPrefKey(business, display.type);
     }
 
     /**
@@ -144,7 +130,8 @@
 
     /**
      * Returns a new array on each call, so callers can keep or change it. A null or unknown type
-     * gives an empty array, which Builder.addType uses to skip the type.
+     * gives an empty array, which Builder.addType uses to skip the type. The code of
+     * GroupDisplay.OTHER is such an unknown type, so that row never matches a role by itself.
      */
     public static String[] getPermissionsForType(@PermissionType String type) {
         if (null == type) return new String[0];
@@ -192,8 +179,8 @@
                 permissions = new String[]{Manifest.permission.BODY_SENSORS};
                 break;
             // NOTIFY and WINDOW yield marker strings rather than manifest permission names. A role
-            // equal to "WINDOW" is what gives a group the window icon that PermissionManager
-            // checks.
+            // equal to "WINDOW" is what selects GroupDisplay.WINDOW and with it the window icon
+            // that PermissionManager checks.
             case TYPE_NOTIFY:
                 permissions = new String[]{"NOTIFY"};
                 break;
